The web title bar's close text can only share whatever listener is set for the whole bar, so each activity has to pick close taps out by view id in its own onClick. Callers need a way to give the close text its own handler that survives later listener or style changes.

Right now resetOnClickListener puts the single mOnClickListener on the left button, both right views and the close text, and that runs from both setOnClickListener and setDisplayName. Activities that pass `this` to setDisplayName get every tap, close included, in one onClick. The close text has no style tag, so telling it apart means checking its id. If a caller wants the close text to keep finishing the page, or to do something else, there is no way to say so. Any later setDisplayName call overwrites it with the shared listener.

I want a dedicated close listener held in its own field and honoured by resetOnClickListener. A public setter would do the same job only for one call, and callers would have to repeat it after every setDisplayName, because resetOnClickListener would overwrite it. Putting the choice inside resetOnClickListener means both existing entry points respect it. Callers that never set a close listener keep the current behaviour exactly: the field stays null, and the close text still gets mOnClickListener.

Passing null to the new setter needs a sensible answer. If a shared listener is set, the close text goes back to it. If not, it goes back to mDefOnClickListener, which finishes the bound activity as it does after buildTitleBar. One narrow case differs. After setOnClickListener(null), a later reset hands the close text that null listener, while the setter's null path falls back to the default listener. I accept this and document the fallback. The field declaration sits next to the setter, since nothing else sets it. The class header and the resetOnClickListener javadoc both claim the close text always follows the shared listener, so they need correcting. A test should pin down that the close listener survives a following setDisplayName, and that setting it back to null restores the shared listener.

Example: an activity calls setOnCloseClickListener(v -> finish()) and then setDisplayName(title, leftRightImageCenter, this). Today the close tap would reach the activity's onClick. With the new field set, resetOnClickListener keeps the lambda on the close text, while the left button and right image still go to `this`. A caller that never uses the setter still sees every tap routed to `this`, as before.

@@ -5,7 +5,7 @@
  * table later. Until a caller listener is set, both the left button and the close text use a
  * default listener that finishes the activity passed to bindActivity. setOnClickListener or
  * setDisplayName then replace the listener on the left button, both right views and the close text
- * at once.
+ * at once, except that a listener given through setOnCloseClickListener keeps the close text.
  */
 package com.rendatro.ui.component;
 
@@ -192,9 +192,10 @@
 	}
 
 	/**
-	 * Installs the caller's listener on four views. The close text gets no style tag, unlike the
-	 * other three, so a shared listener has to tell it apart by id. Afterwards, neither the left
-	 * button nor the close text finishes the activity unless the caller's listener does so.
+	 * Installs the caller's listener on the left button and both right views, and on the close
+	 * text too unless it has a close listener of its own. The close text gets no style tag, unlike
+	 * the other three, so a shared listener has to tell it apart by id. Afterwards, neither the
+	 * left button nor the close text finishes the activity unless its listener does so.
 	 */
 	private void resetOnClickListener() {
 		LinearLayout ll_title_left = (LinearLayout) findViewById(R.id.title_left);
@@ -207,7 +208,30 @@
 		iv_title_right.setOnClickListener(mOnClickListener);
 		tv_title_right.setTag(mStyle);
 		tv_title_right.setOnClickListener(mOnClickListener);
-		tv_web_view_close.setOnClickListener(mOnClickListener);
+		tv_web_view_close.setOnClickListener(mOnCloseClickListener != null
+				? mOnCloseClickListener : mOnClickListener);
+	}
+
+	/**
+	 * Set only through setOnCloseClickListener; while non-null it takes the close text's clicks in
+	 * place of the shared listener.
+	 */
+	private View.OnClickListener mOnCloseClickListener;
+
+	/**
+	 * Gives the close text its own listener, kept across later setOnClickListener and
+	 * setDisplayName calls. Passing null hands the close text back to the shared listener if one
+	 * is set, or to the default finish listener otherwise.
+	 */
+	public void setOnCloseClickListener(View.OnClickListener listener) {
+		mOnCloseClickListener = listener;
+		TextView tv_web_view_close = (TextView) findViewById(R.id.tv_web_view_close);
+		if (listener != null)
+			tv_web_view_close.setOnClickListener(listener);
+		else if (mOnClickListener != null)
+			tv_web_view_close.setOnClickListener(mOnClickListener);
+		else
+			tv_web_view_close.setOnClickListener(mDefOnClickListener);
 	}
 
 	/**
